The int and byte array helpers each come under two names, and both names are meant to give the same result. Today only comments say so: each second name carries its own full copying routine, so a later correction to one could miss the other and the pair would quietly disagree. Make agreement within each pair certain rather than promised, and have the documentation of all four methods state what callers get back, including for null. No result is wrong today, so every caller must keep getting exactly what it gets now.

I looked first for an outright wrong result in these helpers and do not find one. What I find is a weakness in how the pairs are kept equal. The comment on duplicateInts says it behaves exactly like copyInts, and the comment inside duplicateBytes says it gives the same result as copyBytes. Both statements are true as things stand, but nothing in the code enforces them. Each duplicate method allocates its own target and calls System.arraycopy for itself, so the equality rests on two bodies being maintained in step.

That is the sort of arrangement that becomes a bug later. If someone changes how copyBytes treats some input, duplicateBytes keeps the old treatment while its comment goes on claiming equality. A caller that picks one name over the other would then get different behaviour for no visible reason. These copies probably serve to keep callers from sharing a buffer, so a difference between the two names would be hard to trace back to here.

The direct cure is for duplicateInts to return copyInts(source) and for duplicateBytes to return copyBytes(source). Each second name then has no logic of its own that could drift. I keep both names, with the same signatures and the final parameters, because other code may call either one. Removing a name, or marking it deprecated, would push work onto callers for a problem that lies entirely inside these methods.

I also considered having every body use the clone method of arrays, which would be shorter. It would leave two independent bodies per pair, though, and so would not address the actual weakness; it would merely make the repetition smaller. Delegating in the other direction, from the copy names to the duplicate names, would work equally well technically, but the existing comments already treat copyInts and copyBytes as the reference, so I follow that.

For a concrete input, take an int array holding 3, -1, 7. Under the present lines duplicateInts sees a non-null source, allocates an int array of length 3, copies the three elements and returns the new array. Under the new lines it passes the same reference to copyInts, which starts from a null target, sees a non-null source and allocates length 3 in the same way. The caller receives 3, -1, 7 in a new array in both cases, and writing to that array leaves the source alone.

The edge inputs are null and the empty array. For null, duplicateBytes today leaves target as null and returns it. After the change it hands null to copyBytes, whose target also starts as null and is only replaced when the source is non-null, so the answer is still null and no exception appears. For a byte array of length 0, duplicateBytes today returns a new array of length 0, not the one passed in, and delegation has to preserve that distinction too. The only cost is one extra static call, which does not matter next to the allocation.

The documentation needs to move along with the code. The comments on the duplicate methods should say that they are second names without copying logic, since that is the property a future maintainer must not undo. The copy methods should point to their second names, so that anyone changing them knows that two entry points are affected. None of the four describes its return value with a return tag at present, so I state it once in the same terms for each: a new array with the same elements, or null when the source is null. The remark about the final parameter can go, as it explains nothing a caller needs.

A test should pin each pair together rather than each method alone. For null, an empty array and a short array with a negative value, both names should give equal contents, and for the non-null inputs the result should be a different object from the source. Changing an element of the result and checking that the source is untouched covers independence. Those checks should pass before and after this work, which is the point: what improves is that the pairs can no longer diverge.

@@ -9,8 +9,10 @@
     /**
      * Copy passed byte array
      *
-     * @param source byte array
-     *
+     * @param source byte array, may be null
+     * @return new array with the same elements, never the passed array itself, or null when
+     *         source is null
+     * @see #duplicateBytes(byte[])
      */
     public static byte[] copyBytes(byte[] source) {
         // A null source yields null rather than an empty array, so callers must keep null checks.
@@ -45,7 +47,10 @@
     /**
      * Copy passed int array
      *
-     * @param source int array
+     * @param source int array, may be null
+     * @return new array with the same elements, never the passed array itself, or null when
+     *         source is null
+     * @see #duplicateInts(int[])
      */
     public static int[] copyInts(int[] source) {
         int[] target = null;
@@ -55,17 +60,17 @@
         }
         return target;
     }
+
+
     /**
-     * Behaves exactly like copyInts; the final parameter only forbids reassignment inside the
-     * method.
+     * Second name for {@link #copyInts(int[])}. It holds no copying logic of its own, so both
+     * names always give the same result.
+     *
+     * @param source int array, may be null
+     * @return new array with the same elements, or null when source is null
      */
     public static int[] duplicateInts(final int[] source) {
-       int[] target = null;
-        if (source != null) {
-            target = new int[source.length];
-            System.arraycopy(source, 0, target, 0, source.length);
-        }
-        return target;
+        return copyInts(source);
     }
 
 
@@ -86,18 +91,14 @@
 
 
     /**
-     * Copy passed byte array
+     * Second name for {@link #copyBytes(byte[])}. It holds no copying logic of its own, so both
+     * names always give the same result.
      *
-     * @param source byte array
+     * @param source byte array, may be null
+     * @return new array with the same elements, or null when source is null
      */
     public static byte[] duplicateBytes(final byte[] source) {
-        // Same result as copyBytes, kept as a second entry point.
-        byte[] target = null;
-        if (source != null) {
-            target = new byte[source.length];
-            System.arraycopy(source, 0, target, 0, source.length);
-        }
-        return target;
+        return copyBytes(source);
     }
 
 
